The reception day test covers less than it appears to. It clicks only the first news item, so a wrong link on any later row goes unnoticed. It never checks that the share is credited to the logged-in user, although the offline test does check this. It also only moves from a city with sign-ups to one without. A page opened in an empty city and then switched to a city with sign-ups is never tried, and neither is a click that should bring back no popup. The reception day checks should cover all of these.

The reception day test starts in city "1" and waits for the adapter. It then checks that the activity's messages match the heronews table in size. It clicks position 0 only and compares the started intent's type "7" and url against messages.get(0). If the activity mapped clicks with an off-by-one, or always opened the first item's link, the test would still pass as long as the first row was right.

The share step has a similar gap. The test clicks imgright, checks the OnekeyShare title, and waits until a "shares" row with type "接待日" exists. It never says whose share that row is. The offline test already sets the user to "2" and asserts that the stored row's uid is "2". The reception page probably goes through the same recording path, so the same check belongs here.

The city handling is only tried in one direction. The test opens in city "1", sees the sign-up popup with one demand named "zhangsan", dismisses it, then switches to city "3" and waits for the toast "暂无报名信息！". Nothing checks that the empty answer leaves the dismissed dialog closed. If the empty case reopened the old popup behind the toast, the test would not notice. Nothing checks the reverse case either: a page created while city "3" is selected, then switched to "1". The activity probably reads the city when the button is clicked rather than when it is created, and that reverse case is what shows it.

For the item links, I prefer a loop over every message to a second hard-coded position. I don't know how many heronews rows the test server holds, and a loop scales with the table that the size assertion already compares against. Each pass clicks position i with id i, takes the next started activity, and checks type "7" and messages.get(i).getAhref(). The old call used id 0 for position 0, so id i keeps that pairing. A loop would pass vacuously on an empty table, so I first assert that messages is non-empty. That keeps the old check on row 0 at full strength.

Take two rows as an example. Today only row 0 is clicked, and a bug that opens row 0's link for row 1 passes. With the loop, row 1's click must carry messages.get(1).getAhref(), so that bug fails the test. With a single row, the loop does exactly what the old lines did.

For attribution, I set loginUserModel's UID to "1" at the start of the reception test, next to setCity("1"). After the existing wait for the "接待日" row, I assert that its uid is "1". The offline test sets its own UID to "2" before it shares, so leaving "1" behind does not change what that test checks.

For the dismissed dialog, I add one assertion right after the toast wait: a.dialog is no longer showing. The dialog is non-null at that point because the earlier wait required it, so the check cannot throw. The remaining steps in that block stay as they are: the share click, the title check and the wait on the shares row.

The reverse city path gets its own test method rather than more steps in the first one. That way it starts from a fresh activity whose first state comes from city "3". It builds ReceptionDayActivity with city "3" and waits for the adapter, which the news list probably fills whatever the city is. It clicks btnsubmit and waits for "暂无报名信息！". It asserts that no dialog is showing, allowing for the dialog never having been created. Then it sets city "1", clicks btncreate, waits for the popup, and asserts one demand named "zhangsan" before dismissing it. It uses the same buttons, the same toast text and the same data the existing test relies on. Each click probably triggers a fresh query, and this test pins that down.

Everything here uses calls the file already makes: waitFor, server.store().find, ShadowToast, shadowOf, the dialog's demands list and loginUserModel. No new imports are needed. The existing checks all remain, and the first test's flow keeps its order. It only gains the UID setup, the per-row link checks, the closed-dialog assertion and the uid assertion.

@@ -23,13 +23,18 @@
 	@Test
 	public void receptionDayListsAndShare() throws Exception {
 		BaseApplication.getApp().setCity("1");
+		BaseApplication.loginUserModel.setUID("1");
 		final ReceptionDayActivity a = Robolectric.buildActivity(ReceptionDayActivity.class).setup().get();
 		waitFor(() -> a.adapter != null);
 		assertEquals(server.store().table("heronews").size(), a.messages.size());
-		a.listView.performItemClick(null, 0, 0);
-		Intent web = shadowOf(a).getNextStartedActivity();
-		assertEquals("7", web.getStringExtra("type"));
-		assertEquals(a.messages.get(0).getAhref(), web.getStringExtra("url"));
+		assertTrue(a.messages.size() > 0);
+		// every news item opens its own link, not just the first one
+		for (int i = 0; i < a.messages.size(); i++) {
+			a.listView.performItemClick(null, i, i);
+			Intent web = shadowOf(a).getNextStartedActivity();
+			assertEquals("7", web.getStringExtra("type"));
+			assertEquals(a.messages.get(i).getAhref(), web.getStringExtra("url"));
+		}
 		// the entrepreneurs signed up this week, in a popup
 		a.findViewById(R.id.btncreate).performClick();
 		waitFor(() -> a.dialog != null && a.dialog.isShowing());
@@ -40,11 +45,32 @@
 		BaseApplication.getApp().setCity("3");
 		a.findViewById(R.id.btnsubmit).performClick();
 		waitFor(() -> "暂无报名信息！".equals(ShadowToast.getTextOfLatestToast()));
+		// an empty answer must not bring the dismissed popup back
+		assertTrue(!a.dialog.isShowing());
 		a.findViewById(R.id.imgright).performClick();
 		assertEquals("接待日报名", OnekeyShare.lastShare.toMap().get("title"));
 		waitFor(() -> server.store().find("shares", "type", "接待日") != null);
+		assertEquals("1", server.store().find("shares", "type", "接待日").get("uid").getAsString());
 		a.findViewById(R.id.rl_heroch).performClick();
 		assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("type"));
+	}
+
+	@Test
+	public void receptionDaySignUpsFollowTheCity() throws Exception {
+		BaseApplication.getApp().setCity("3");
+		final ReceptionDayActivity a = Robolectric.buildActivity(ReceptionDayActivity.class).setup().get();
+		waitFor(() -> a.adapter != null);
+		// opened in a city with no sign-ups: a toast and no popup
+		a.findViewById(R.id.btnsubmit).performClick();
+		waitFor(() -> "暂无报名信息！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(a.dialog == null || !a.dialog.isShowing());
+		// switching city picks up its sign-ups without reopening the page
+		BaseApplication.getApp().setCity("1");
+		a.findViewById(R.id.btncreate).performClick();
+		waitFor(() -> a.dialog != null && a.dialog.isShowing());
+		assertEquals(1, a.dialog.demands.size());
+		assertEquals("zhangsan", a.dialog.demands.get(0).getName());
+		a.dialog.dismiss();
 	}
 
 	@Test
